When no profile is selected, tapping the primary button quickly twice on the unavailable content screen can open profile selection twice, and the presenter then handles two results for one decision. Tapping the secondary button right after the primary one can also dismiss the screen while profile selection is opening on top of it. Once profile selection has been launched, both buttons should stay inactive until its result arrives, whether the user picks a profile or cancels. This must also hold when the fragment is recreated in the meantime, and the buttons must work again afterwards.

When `params?.isProfileSelected()` is false, the primary button calls `presenter.openProfileSelection()`, which probably comes straight back to the router method of the same name. That method builds the intent and calls `selectProfileLauncher.launch` every time it is invoked. Nothing in the listener or in the router method remembers that a launch has already happened.

The gap matters because starting an activity is asynchronous. After `launch` returns, this screen is still in front for a short time and still receives touches. A second tap in that window runs the same path again, and a tap on `btnSecondary` runs `presenter.dismiss()`. Dismissing probably ends in the router method that calls `activity?.finish()`, which would remove the very activity that is waiting for the selection result.

Two quick taps show the problem with values. Today they produce two `launch` calls and two selection screens on top of each other. If the user picks a profile in the upper one and backs out of the lower one, `processProfileSelection` runs first with result code -1 (`RESULT_OK`) and then with 0 (`RESULT_CANCELED`). The presenter therefore sees a cancellation after a successful choice. With a remembered open state, the second tap does nothing, there is one launch, and the presenter receives only the -1.

I want the state to live in the fragment, because the fragment owns both the launcher and the buttons. A boolean property, `isProfileSelectionOpen`, becomes true just before the launch and false when the callback fires. Putting it in the presenter is the obvious alternative, but the presenter does not own the launcher, and I would have to check how its lifetime relates to recreation. A time-based debounce is another option, but any interval is a guess, whereas the result callback marks the exact end of the wait.

Disabling the buttons is the visible half of the solution, but it is not sufficient by itself. Android posts a click to the message queue when the finger lifts, so two fingers on two buttons can queue both clicks before the first one runs. A queued click still runs after its view has been disabled. For that reason every listener also checks the property through a small helper, `runWhenIdle`, before it calls the presenter.

The router method needs its own check as well. If the presenter does some work before it calls back, two taps can both pass the listener check before the property is set. An early return in `openProfileSelection` makes the second request harmless in that case. It keeps the guarantee next to the launch itself, so it does not depend on how the presenter schedules its work.

Order matters in the result callback. I clear the property before calling `processProfileSelection`, because the presenter may react by asking for profile selection again or by setting up the buttons again. If the property were cleared afterwards, a new request made inside that call would be swallowed by the early return. The data and result code still reach the presenter exactly as they do now, and a cancellation clears the property in the same way as a successful choice.

Recreation is the case that a plain field would miss. If the fragment is destroyed while the selection screen is in front, the new instance would start with false and offer active buttons although a result is still pending. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, before the superclass call, so that any setup triggered from there already sees the right value. The activity result API restores its pending launches too, so the new instance still receives the callback that clears the state.

For example, suppose the fragment is recreated while selection is open. Today `setupButtons` only attaches listeners and texts, so nothing marks the new buttons as inactive. With the saved value true, `setupButtons` sets `isEnabled` to false on both buttons. When the user then cancels with code 0, the property turns false, both buttons are enabled, and the presenter gets the cancellation.

The property setter has to cope with the absence of a view. During `onCreate` there is no binding yet, so the setter refreshes the buttons only when `view` is not null, and `setupButtons` applies the state itself once the binding exists. I do this through an extension on `UnavailableContentBinding`, so `setupButtons` can use the binding it already holds even if `view` has not been assigned at that point. The result callback is delivered only while the fragment is started, so the buttons exist by then.

I set the property before `launch` and not after it, because a test may supply a result registry that answers immediately. In that case a later assignment would overwrite the false from the callback and leave the buttons inactive for good. The intent is created first, so a failure there leaves the state untouched. If `launch` itself throws, the exception propagates as it does today, and the property would stay true; I accept that, because a missing internal activity is a programming error. The generated factory calls the no-argument constructor, and a private property with a default value leaves that call valid.

A test should pin down four things. Two `openProfileSelection` calls in a row must cause one launch, and a click on either button while the result is pending must not reach the presenter. A result with code 0 must enable both buttons again and still be passed to `processProfileSelection`, and a further tap must then open selection again. Recreating the fragment between launch and result must keep both buttons disabled until the result arrives. It is also worth checking the retry branch, where nothing is pending and a tap must still call `presenter.retry()` directly.

@@ -4,7 +4,9 @@
  * through bindDescription, setupButtons and the navigation methods. Parameters come from the
  * fragment arguments. When they say no profile is selected, the primary button opens profile
  * selection, and the result goes back to the presenter. Otherwise the button asks the presenter to
- * retry, and the secondary button always dismisses.
+ * retry, and the secondary button dismisses. From the moment profile selection is launched until
+ * its result arrives, both buttons are inactive, and this state survives recreation of the
+ * fragment.
  */
 package one.premier.presentationlayer.fragments
 
@@ -29,7 +31,11 @@
 
 class UnavailableContentFragment : BaseFragment(), UnavailableContentRouter {
 
-    companion object
+    companion object {
+
+        /** Saved-state key telling whether a profile selection result is still awaited. */
+        private const val STATE_PROFILE_SELECTION_OPEN = "STATE.PROFILE_SELECTION_OPEN"
+    }
 
     @Inject
     lateinit var presenter: UnavailableContentPresenter
@@ -44,14 +50,40 @@
     }
 
     /**
+     * True from the launch of profile selection until its result arrives. Changing it refreshes the
+     * buttons when there is a view; otherwise setupButtons applies it later.
+     */
+    private var isProfileSelectionOpen: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                (requireBinding() as UnavailableContentBinding).updateButtonsEnabled()
+            }
+        }
+
+    /**
      * Registered in a field initializer, which runs during construction, before the fragment is
      * created, as activity-result registration requires. The result data and code both go to the
      * presenter.
      */
     private val selectProfileLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // Cleared first, so that the presenter can open profile selection again in response.
+            isProfileSelectionOpen = false
             presenter.processProfileSelection(result.data, result.resultCode)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any setup it triggers sees the right state.
+        isProfileSelectionOpen =
+            savedInstanceState?.getBoolean(STATE_PROFILE_SELECTION_OPEN) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_SELECTION_OPEN, isProfileSelectionOpen)
+    }
 
     override fun createPresenter(): BasePresenter = presenter
 
@@ -81,12 +113,28 @@
         // lead to retry.
         if (params?.isProfileSelected() == false) {
             btnPrimary.setText(R.string.error_action_no_profile)
-            btnPrimary.setOnClickListener { presenter.openProfileSelection() }
+            btnPrimary.setOnClickListener { runWhenIdle { presenter.openProfileSelection() } }
         } else {
             btnPrimary.setText(R.string.unavailable_content_retry)
-            btnPrimary.setOnClickListener { presenter.retry() }
+            btnPrimary.setOnClickListener { runWhenIdle { presenter.retry() } }
         }
-        btnSecondary.setOnClickListener { presenter.dismiss() }
+        btnSecondary.setOnClickListener { runWhenIdle { presenter.dismiss() } }
+        updateButtonsEnabled()
+    }
+
+    private fun UnavailableContentBinding.updateButtonsEnabled() {
+        btnPrimary.isEnabled = !isProfileSelectionOpen
+        btnSecondary.isEnabled = !isProfileSelectionOpen
+    }
+
+    /**
+     * Drops the action while a profile selection result is awaited. Disabling the buttons is not
+     * enough, because a click that is already queued still runs after its view is disabled.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (!isProfileSelectionOpen) {
+            action()
+        }
     }
 
     /**
@@ -109,8 +157,15 @@
         activity?.finish()
     }
 
+    /**
+     * Does nothing when profile selection is already open, so that each launch has one result.
+     */
     override fun openProfileSelection() {
+        if (isProfileSelectionOpen) return
         val activity = requireContext()
-        selectProfileLauncher.launch(UserSelectProfileActivity.createIntent(1, activity))
+        val intent = UserSelectProfileActivity.createIntent(1, activity)
+        // Set before the launch, because the result callback is what clears it.
+        isProfileSelectionOpen = true
+        selectProfileLauncher.launch(intent)
     }
 }
